The update checks in the drawer tests are thinner than they look. The local update server can change only the version number, so no test can tell whether a second release is offered with its own name, notes and download. Nothing starts the app with a release newer than the ignored one, so a user who ignores one version could silently miss the next. Please cover that. A version that is not offered should count only once the server was really asked, the late offer should be identified, and a failure while an answer is held back should not leave the run hanging.

The update server in these tests has one adjustable part, the number in `version`. Everything else in the JSON is a literal: `versionName` is always `9.9`, `explain` is always `news` and `downUrl` always ends in `sd.apk`. A test can therefore make the server announce a newer version, but it cannot make that version look different from the previous one.

That matters for the case I care about most, which is a user who ignores 134 and later gets 135. Suppose the server is set to 135 today. It answers with version 135, but still with the name `9.9`, the notes `news` and the file `sd.apk`. If the app kept the description of 134 and showed it for 135, the dialog would look exactly right, and no assertion on its text could catch the mistake.

The sequence of starts also ends too early. After 134 is stored as ignored, the third start expects no dialog, and the test is over. A build in which ignoring any version switched off all later offers would pass that sequence. `offered` probes the rule by calling `checkUpdate` directly, but that says nothing about the dialog a user sees at start.

So I want the whole answer to be adjustable. I describe one answer with a small `Release` class that holds the version, the name, the notes and the file name. The defaults are the values the server sends now, so `Release(134)` produces the same JSON as `version.set(134)` does today. Only a test that wants a distinct release has to spell out the other three values.

The simplest alternative is to pass more atomics into `block`, next to `version` and `asked`. I decide against it, because each lambda would then name five or six parameters, and a test could change the version and forget the name. One `release` property is replaced as a whole, and the handler reads it once per answer, so an answer cannot mix two releases. The property is `@Volatile`, because the test thread writes it and the server's thread reads it.

The second weakness is the held answer. In the test for the late answer, the handler blocks in `gate.await()`, and the test opens the gate only after the settings screen and the main screen have both been reached. If one of those waits fails, `gate.countDown()` is never reached. The handler then stays parked without a timeout while the `finally` branch calls `server.stop(0)`. On JDKs where `stop` waits for the thread that runs the handler, a plain assertion failure turns into a run that never ends.

For that reason the gate belongs to the server's own state and not to one test. `UpdateSource` creates its latch with a count of 1 when `held` is true and 0 otherwise, so in an ordinary test `await()` returns at once. The `finally` branch opens the gate before it stops the server. A second `countDown()` on an open latch does nothing, so the test that has already opened it is unaffected. This replaces the `beforeAnswer` hook, whose only job in that test is to wait on the latch.

The handler reads `release` after the gate and not before it. A held answer therefore describes what the test has set by the time it lets the answer go, which is the less surprising rule. The late test sets 134 before `launch`, so for that test both orders give the same result.

The late test has a further gap. It counts showing `AlertDialog` instances and expects one, but it never checks that this one is the update offer. Any other alert that happened to be open would satisfy it. I keep the count and then take the single showing dialog and compare its title with `发现新版本 9.9`, the title that belongs to the default release.

The third weakness is in `offered`. It calls `checkUpdate`, runs the looper once and returns whether `data.value` is set, while the request counter is discarded with an underscore. Take `offered(133)` in a situation where the request never goes out, for instance because the stored address is not used. Today `data.value` stays null, the result is `false`, and the assertion that 133 is not offered passes without the server having been involved.

With the counter in use, the same call notes the expected count before it calls `checkUpdate` and waits until the server has answered that many times. If no request arrives, the wait fails instead of returning `false`. If 133 really is served, the count moves up by one, the looper runs once more as it does now, and `false` then means that the answer was seen and turned down. The wait is also right for a synchronous check, because the counter rises after the body is written and may lag slightly behind the client.

In the start sequence I continue from the ignored 134. The fourth start serves 135 named `10.0`, with the notes `more news` and the file `sd-next.apk`, and checks the title, the message and the address that the download button opens. None of these values matches the defaults, so a stale description fails at once. The fifth start serves 135 again, which pins that downloading a release is not the same as ignoring it. Ignoring it there must store 135 in place of 134, and the sixth start must stay quiet.

I extend the existing test instead of writing a second one, because the interesting state is exactly what the third start leaves behind. `start` takes the absolute number of the check, so the new starts are simply 4, 5 and 6, and a stray extra request still breaks the count. The cost is up to two more seconds for the last start, since the absence of a dialog can only be established by waiting.

I leave out error statuses and malformed JSON. How `checkUpdate` treats them still has to be checked, and a test should not fix behaviour that I would only be guessing at. What has to hold afterwards is that every earlier assertion is still there, and that each update test reaches the server through one `UpdateSource`, which carries the address, the release, the counter and the gate together.

@@ -2,7 +2,7 @@
  * Drives the main screen's drawer through a running app: the header, the about, doc, exit,
  * settings and log items, the update offer and the about screen. The drawer is opened by its
  * button, and its slide is stepped frame by frame. Update checks go to a small HTTP server on this
- * machine. It answers update.json with a version the test sets and counts each request, so a test
+ * machine. It answers update.json with a release the test sets and counts each request, so a test
  * can wait for a given check before asserting on the dialog.
  */
 package cn.cydelia.app.superdownload
@@ -78,31 +78,49 @@
         waitFor { true }
     }
 
-    /** Serves update.json on this machine with the version in [version], after [beforeAnswer]; counts the requests. */
-    private fun <T> updateSource(
-        beforeAnswer: () -> Unit = {},
-        block: (url: String, version: AtomicInteger, asked: AtomicInteger) -> T
-    ): T {
-        val version = AtomicInteger()
+    /** A release as update.json describes it; [apk] is the file its download address ends in. */
+    private class Release(
+        val version: Int,
+        val name: String = "9.9",
+        val notes: String = "news",
+        val apk: String = "sd.apk"
+    )
+
+    /** The update server as a test sees it: its address, the release it answers with and the count of requests. */
+    private class UpdateSource(val url: String, held: Boolean) {
+        // Set by the test, read by the server's thread.
+        @Volatile
+        var release = Release(0)
         val asked = AtomicInteger()
+        // Every answer waits here; the gate is open from the start unless the source is held.
+        val gate = CountDownLatch(if (held) 1 else 0)
+    }
+
+    /** Serves update.json on this machine while [block] runs; if [held], answers wait until the gate is opened. */
+    private fun <T> updateSource(held: Boolean = false, block: (UpdateSource) -> T): T {
         // Port 0 lets the system pick a free port, which the URL passed to block reads back from
         // the server's address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // beforeAnswer can hold the response back, so a test decides when the check completes.
+        val source = UpdateSource("http://127.0.0.1:${server.address.port}/update.json", held)
         server.createContext("/update.json") { exchange ->
-            beforeAnswer()
-            val bytes = ("{\"version\": ${version.get()}, \"versionName\": \"9.9\", " +
-                "\"downUrl\": \"http://127.0.0.1/sd.apk\", \"explain\": \"news\"}").toByteArray()
+            source.gate.await()
+            // The release is read once, after the gate, so an answer never mixes two releases.
+            val bytes = source.release.run {
+                "{\"version\": $version, \"versionName\": \"$name\", " +
+                    "\"downUrl\": \"http://127.0.0.1/$apk\", \"explain\": \"$notes\"}"
+            }.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
             // The count rises only after the body is written.
-            asked.incrementAndGet()
+            source.asked.incrementAndGet()
         }
         server.start()
         try {
-            return block("http://127.0.0.1:${server.address.port}/update.json", version, asked)
+            return block(source)
         } finally {
-            // The server is stopped even when block fails, so its port is released.
+            // The server is stopped even when block fails, so its port is released. The gate is
+            // opened first, so no answer is still held back while the server stops.
+            source.gate.countDown()
             server.stop(0)
         }
     }
@@ -133,19 +151,19 @@
     }
 
     @Test
-    fun newerVersionIsOfferedUntilIgnored() = updateSource { url, version, asked ->
-        version.set(134)
+    fun newerVersionIsOfferedUntilIgnored() = updateSource { source ->
+        source.release = Release(134)
         /** Starts the app and returns the update dialog, if the [n]th check brought one. */
         fun start(n: Int): AlertDialog? {
             // The dialog from before this start, so one left over from an earlier run is not taken
             // for a new offer.
             val before = ShadowDialog.getLatestDialog()
             // Written after launch's own settings, this points the check at this test's server.
-            launch { MMKVUtil.mSettingInstance().encode("update_url", url) }
+            launch { MMKVUtil.mSettingInstance().encode("update_url", source.url) }
             val shown = { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== before && it.isShowing } }
             // Waits for the nth request to be answered, then gives the dialog up to 2 seconds;
             // runCatching swallows that timeout, so no dialog means null.
-            waitFor { asked.get() == n }
+            waitFor { source.asked.get() == n }
             runCatching { waitFor(2) { shown() != null } }
             return shown()
         }
@@ -167,36 +185,62 @@
         assertEquals(134, MMKVUtil.mSettingInstance().decodeInt(MMKVUtil.IGNORE_VERSION, 0))
         stopApp()
         assertEquals(null, start(3))
+
+        // Run 4: ignoring 134 does not cover 135, which is offered with its own name, notes and
+        // file.
+        stopApp()
+        source.release = Release(135, "10.0", "more news", "sd-next.apk")
+        dialog = start(4)!!
+        assertEquals("发现新版本 10.0", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals("more news", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertEquals("http://127.0.0.1/sd-next.apk", shadowOf(app).nextStartedActivity.dataString)
+        // Downloading is not ignoring, so run 5 offers 135 again. Ignored there, it takes the
+        // place of 134, and run 6 shows no dialog.
+        stopApp()
+        dialog = start(5)!!
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertEquals(135, MMKVUtil.mSettingInstance().decodeInt(MMKVUtil.IGNORE_VERSION, 0))
+        stopApp()
+        assertEquals(null, start(6))
     }
 
     @Test
     fun updateAnsweredAfterTheMainScreenCameBackIsOfferedOnce() {
-        // The latch keeps the answer back until the main screen has gone to settings and come
-        // back.
-        val gate = CountDownLatch(1)
-        updateSource({ gate.await() }) { url, version, asked ->
-            version.set(134)
-            launch { MMKVUtil.mSettingInstance().encode("update_url", url) }
+        // The held source keeps the answer back until the main screen has gone to settings and
+        // come back.
+        updateSource(held = true) { source ->
+            source.release = Release(134)
+            launch { MMKVUtil.mSettingInstance().encode("update_url", source.url) }
             pick(R.id.nav_menu)
             waitFor { current() is SettingFragment }
             activity!!.get().onBackPressed()
             waitFor { current() is MainFragment }
-            gate.countDown()
+            source.gate.countDown()
             // The late answer must leave exactly one update dialog showing.
-            waitFor { asked.get() == 1 && ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+            waitFor { source.asked.get() == 1 && ShadowDialog.getShownDialogs().any { it is AlertDialog } }
             assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing })
-        }
-    }
-
-    @Test
-    fun onlyANewerVersionThatWasNotIgnoredIsPosted() = updateSource { url, version, _ ->
-        MMKVUtil.mSettingInstance().encode("update_url", url)
+            // The title tells the offer from any other alert.
+            val dialog = ShadowDialog.getShownDialogs().single { it is AlertDialog && it.isShowing } as AlertDialog
+            assertEquals("发现新版本 9.9", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        }
+    }
+
+    @Test
+    fun onlyANewerVersionThatWasNotIgnoredIsPosted() = updateSource { source ->
+        MMKVUtil.mSettingInstance().encode("update_url", source.url)
         // Calls checkUpdate directly with the server answering v; the result is posted, so the
         // looper runs before data.value is read.
         fun offered(v: Int): Boolean {
-            version.set(v)
+            source.release = Release(v)
+            val n = source.asked.get() + 1
             val data = MutableLiveData<UpdateBean>()
             MainRepository.getInstance().checkUpdate(data)
+            // Without this wait, a check that never reached the server would pass for a version
+            // that was turned down.
+            waitFor { source.asked.get() == n }
             waitFor { true }
             return data.value != null
         }
